Code outside the input's own package can create a CreateFacilityInput, but it has no way to put anything in it. All six values can be read, while filling them takes a subclass, same-package code or unparceling. An ordinary caller therefore ends up with an object whose values are all null, which is useless for asking for a new facility.

Let any caller fill the name, active flag, contact email, phone, country and time zone on a plain instance, ideally in one chained expression. Any value may be left out or set back to null. The getters and the parcel layout must stay as they are.

The header comment states the gap openly: the six values are exposed only through getters and are filled by a subclass, same-package code or unparceling, because no setters exist. The getters simply return their fields, and the no-argument constructor is documented as leaving all six null. So the type has a complete read side and, for most of the program, no write side. An input object exists to carry values from a caller into a request, and here the caller is the one party that cannot supply them.

The effect is easy to trace. If a screen in some other package writes new CreateFacilityInput(), then getFacilityName() returns null, getActive() returns null, and so do the other four. The JSON serializer checks each getter against null before it writes the value, so an input like that contributes none of its six values. Nothing fails at the point where the object is built; the caller just holds an empty request that it cannot complete.

Subclassing is the way out that the header mentions, but it is a poor one. The application client picks its handling with clazz.equals(CreateFacilityInput.class), which is an exact comparison. If the class passed in there is the runtime class of the input, which is probably so, a small subclass written only to reach the fields would not match that branch. Filling has to work on a plain CreateFacilityInput, so that callers keep the exact class the client compares against.

I see three shapes for this. A constructor with six parameters would put five strings around one Boolean, and swapping phone with country would compile without complaint. A separate builder type would have to repeat all six values only to copy them across, which is a lot of machinery for an object that imposes no rules on its contents. Methods on the class itself, one per value and each returning the object, give named arguments in effect, let a caller skip what it does not have, and need no second type. I take the third.

The naming needs some thought. The header says subclasses fill these values today, so a subclass somewhere may already declare something like a void setFacilityName(String). A method of that same name and parameter here with a different return type would stop such a subclass compiling. I use a with prefix instead, which makes that clash much less likely. A subclass that already has a with method returning its own type would still be a legal override, since the return type may narrow. A search for subclasses is still worth doing before merging.

The with prefix has one drawback: some readers expect such a method to return a modified copy. I do not want copies here. The object is a mutable holder already, and copying six references for every link of a chain buys nothing. A copy would also turn a subclass instance into the base class. Each method therefore assigns the field and returns this, and both the header and the @return line say so. A caller that ignores the return value still gets the result it expects, because the object it holds has changed.

With concrete values, a caller can write new CreateFacilityInput().withFacilityName("Riverside Gym").withActive(false).withTimeZone("Europe/Rome"). Afterwards getFacilityName() gives "Riverside Gym", getActive() gives false and getTimeZone() gives "Europe/Rome", while the contact email, phone and country are still null. Under the present code that expression does not compile, and the nearest thing available is the bare constructor with null from every getter. Calling withPhone("555 0100") and then withPhone(null) leaves getPhone() at null, so a form can also take a value back.

The active flag deserves care because it has three states. Its getter returns Boolean, and the serializer treats null as absent and false as a real value. A primitive boolean parameter would lose the ability to return to the absent state, so withActive takes Boolean and its comment spells out that null differs from false. For the five strings I add no checks or normalisation. Nothing in this class defines which country or time zone notation is valid, and inventing a rule here could reject input that the receiving side accepts. The comments on those two say the text is kept as given.

The parcel side needs no work. The header says that writing and reading go through the fields in declaration order, and I add no field and move none, so the layout is unaffected and an input filled this way travels like one filled by a subclass. What does need correcting is the header itself, since its statement that no setters exist and its list of ways to fill the object would both become misleading. The constructor comment remains true as it stands.

A test should sit in a different package, since that is the access being opened up. It should set all six values to distinct texts plus a false flag and read each one back, which catches an assignment to the wrong field. It should also assert that every method returns the same instance, that untouched values remain null, and that null clears a value set earlier. A parcel round trip of a filled input, run where a real Parcel is available, would confirm that false and null come back as different things.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for six facility-creation values (name, active flag, contact email, phone,
- * country and time zone). They are exposed only through getters and filled by a subclass,
- * same-package code or unparceling, since no setters exist. writeToParcel and the private
+ * country and time zone). They are read through getters and filled through the chainable with
+ * methods, by a subclass, by same-package code or by unparceling. A with method changes the object
+ * it is called on and makes no copy; a value never set stays null. writeToParcel and the private
  * constructor handle the fields in declaration order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
@@ -27,24 +28,84 @@
         return facilityName;
     }
 
+    /**
+     * Sets the facility name; null clears it.
+     *
+     * @return this object, for chaining
+     */
+    public CreateFacilityInput withFacilityName(String facilityName) {
+        this.facilityName = facilityName;
+        return this;
+    }
+
     public Boolean getActive() {
         return active;
+    }
+
+    /**
+     * Sets the active flag; null clears it, which is not the same as false.
+     *
+     * @return this object, for chaining
+     */
+    public CreateFacilityInput withActive(Boolean active) {
+        this.active = active;
+        return this;
     }
 
     public String getContactEmail() {
         return contactEmail;
     }
 
+    /**
+     * Sets the contact email; null clears it.
+     *
+     * @return this object, for chaining
+     */
+    public CreateFacilityInput withContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
+        return this;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Sets the phone; null clears it.
+     *
+     * @return this object, for chaining
+     */
+    public CreateFacilityInput withPhone(String phone) {
+        this.phone = phone;
+        return this;
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Sets the country, kept as given without a check; null clears it.
+     *
+     * @return this object, for chaining
+     */
+    public CreateFacilityInput withCountry(String country) {
+        this.country = country;
+        return this;
+    }
+
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Sets the time zone, kept as given without a check; null clears it.
+     *
+     * @return this object, for chaining
+     */
+    public CreateFacilityInput withTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        return this;
     }
 
     /**
